A SuspendAction built with a variant outside 0 to 4 does not keep that number when a continuation is created from it: the new instance always reports variant 5. An action made with 7, or with -1, therefore turns into a different variant the moment it is started, and anything reading the public variant field on the running instance gets the wrong value. The created instance should carry exactly the variant, context and text of the action it came from, whatever the number. Variants 0 to 5 must behave as they do today.

The create method has one job: produce a fresh SuspendAction bound to the given continuation, with the same captured values and with obj as its receiver. At present it does this through a switch on this.variant, with cases 0 to 4 and a default arm. Every arm builds the same object from this.context and this.text, sets receiver and returns it. The only thing that differs between arms is the integer literal handed over as the last constructor argument.

That literal is the cause of the problem. In cases 0 to 4 it equals the value that was just matched, so the result is right by construction. In the default arm it is 5, but default matches everything that is not 0 to 4, not just 5. For any other number the new instance gets a variant that its source never had, and nothing signals the substitution.

Two inputs show it. With variant 2, create enters case 2 and passes 2, so the copy has variant 2; passing this.variant gives 2 as well. With variant 7, no case matches, the default arm passes 5, and the copy says 5 while the original still says 7. Passing this.variant gives 7. A value of -1 goes the same way: 5 today, -1 afterwards. For 5 itself the two agree, which is why the flaw is easy to miss.

The smallest repair would be to swap the 5 in the default arm for this.variant. I prefer to drop the switch, because once that arm passes the field, all six arms do precisely the same thing and the literals in the other five are only a second way of spelling the field. Keeping them leaves the same trap for whoever adds a variant: a new case needs its own literal, and a wrong one would again change the action without a sound. With a single construction there is no number to get wrong.

I also considered refusing unknown numbers when the object is constructed. That would bring in an exception where there is none today, and the default arm in the method that does the work suggests that values without a case of their own are meant to be tolerated. So I keep accepting them and only make sure that they survive the copy.

The practical reach is modest, and I want to be honest about it. An action with variant 7 most likely ends up in that default arm whether its copy says 5 or 7, so I do not expect the work it performs to change. What does change is the value in the public variant field of the created instance. Whether any caller builds an action with a number outside 0 to 5 still has to be checked. Elsewhere in the program a Kotlin job casts its arguments to SuspendAction and hands one on to a block that it launches; the type, the constructor signature and the signature of create all stay as they are, so that code is not affected.

Two short comments go with the fix. The variant field gets one saying that copies keep the number, since that is the rule that was broken. The default arm of the working method gets one saying that it serves 5 and every number without its own case, because reading default as simply meaning 5 is probably how the literal came to be there.

A test should build an action with 7, call create with a receiver object and a continuation, and assert that the result is a different instance whose variant is 7, whose context and text are the same references as on the source, and whose receiver is the object passed in. The same check should run for -1 and for each of 0 to 5, so that the known numbers are pinned too. It is also worth asserting that the source's own receiver is untouched, since create writes only to the new object. None of this needs the notification work to run.

@@ -15,6 +15,10 @@
     public int label;
     public final Context context;
     public final String text;
+    /**
+     * Selects the branch to run. Instances made by {@link #create} keep this number as it is,
+     * including numbers that have no case of their own.
+     */
     public final int variant;
 
     public SuspendAction(Continuation continuation, Context context, String text, int i) {
@@ -26,38 +30,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                String text = this.text;
-                SuspendAction suspendAction = new SuspendAction(continuation, this.context, text, 0);
-                suspendAction.receiver = obj;
-                return suspendAction;
-            case 1:
-                String text2 = this.text;
-                SuspendAction suspendAction2 = new SuspendAction(continuation, this.context, text2, 1);
-                suspendAction2.receiver = obj;
-                return suspendAction2;
-            case 2:
-                String text3 = this.text;
-                SuspendAction suspendAction3 = new SuspendAction(continuation, this.context, text3, 2);
-                suspendAction3.receiver = obj;
-                return suspendAction3;
-            case 3:
-                String text4 = this.text;
-                SuspendAction suspendAction4 = new SuspendAction(continuation, this.context, text4, 3);
-                suspendAction4.receiver = obj;
-                return suspendAction4;
-            case 4:
-                String text5 = this.text;
-                SuspendAction suspendAction5 = new SuspendAction(continuation, this.context, text5, 4);
-                suspendAction5.receiver = obj;
-                return suspendAction5;
-            default:
-                String text6 = this.text;
-                SuspendAction suspendAction6 = new SuspendAction(continuation, this.context, text6, 5);
-                suspendAction6.receiver = obj;
-                return suspendAction6;
-        }
+        SuspendAction suspendAction = new SuspendAction(continuation, this.context, this.text, this.variant);
+        suspendAction.receiver = obj;
+        return suspendAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -185,6 +160,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Serves 5 and every other variant without a case of its own.
                 CoroutineScope coroutineScope6 = (CoroutineScope) this.receiver;
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (this.label) {
